When something handed to a coupling socket cannot be serialized, the whole connection suffers. A bad request leaves a half-written frame that the next call sends ahead of its own. A callback result that cannot be serialized aborts the running call while the server still waits for its answer. We want an unsendable request to fail only its own call, with the exception it raises today, and leave the connection usable. An unsendable callback result, or handler exception, should reach the server as the callback's error, in readable form, and the call should go on. The bytes for sendable frames must not change.

The weakness is in how a frame leaves the client. At present write serializes straight into an ObjectOutputStream that sits on a BufferedOutputStream over the socket. Serialization finds out that an object cannot be written only when it reaches that object, deep inside the graph, and by then the start of the frame is already in the buffer or, for a large frame, partly on the network. Nothing takes those bytes back.

For a request this means that one bad argument harms later calls. Suppose the request is a list holding a Thread. writeObject throws NotSerializableException with the message java.lang.Thread, and call passes it on, which is right. But the flush after it is never reached, so the broken beginning stays behind. The next call, with a perfectly good request, writes a reset and its own frame after those remains and flushes everything together. The peer reads the broken object first and fails on it, although the caller did nothing wrong.

The callback side is worse. The try block around handleCallback is there so that a handler's exception goes back as the answer's error, but write(answer) stands after that block. If the handler returns a Thread, building the answer succeeds, the write throws NotSerializableException, and call ends. The server has asked a question and probably sits in a read waiting for an answer that never comes. The same happens when the handler throws an exception that carries something unserializable, because that error goes through the same write.

Moving write(answer) into the try block is the tempting small fix, and it is wrong. The error answer would follow a half-written frame, so the peer would still trip over the first one. It would also confuse two failures: a broken socket would be caught as though the handler had failed, and we would try to send an error about it down the same broken socket. Turning an object into bytes and putting bytes on the socket have to be separate steps.

So the object stream writes into an in-memory buffer, staged, and only a complete frame is copied from there to the socket's output stream. I considered a trial run into a throwaway ObjectOutputStream before the real write. That serializes everything twice, and an object with its own writeObject method could pass the trial and fail the second time. Keeping one long-lived object stream over the buffer avoids both problems, and the peer still receives one continuous serialization stream: the header once, then for each frame a reset and the object. The format for good frames is unchanged.

Throwing away a failed frame needs some care. ObjectOutputStream has a small internal buffer of its own, so clearing staged alone could leave a tail that turns up at the front of the next frame. I therefore flush the object stream in the finally block, whether or not writeObject succeeded, and then empty staged if the frame is incomplete. The table of already written objects is no concern, since each frame begins with out.reset(), and the peer never sees anything of the discarded one. Using finally with a flag also covers runtime exceptions from custom serialization code and errors such as a stack overflow.

In call, the request is staged and then transmitted. With the Thread request, the caller gets the same NotSerializableException as now, but staged is empty and nothing has gone out, so the next call starts cleanly. For a callback, staging the handler's value happens inside the existing try, so a returned Thread leads to an answer whose error is the NotSerializableException naming java.lang.Thread. The transmit stays outside the try, so a socket failure still ends the call as an IOException. The server end rethrows an answer's error through asException, so it gets this like any other handler failure.

One case remains: the handler's own exception may not be serializable. Take an IllegalStateException with the message busy whose cause holds a Thread in a field. Today the call dies with NotSerializableException. In the new code staging that error fails, and a plain Exception goes instead, with the text java.lang.IllegalStateException: busy (could not be sent: java.io.NotSerializableException: java.lang.Thread) and the original stack trace. The type and the cause are lost to the server, which is a fair price for an answer that always arrives. Errors that can be serialized keep their type and go as they are.

The constructor needs the same split. Its comment insists that the header goes out before the input stream is opened, and with a buffer in between, flushing the object stream only brings the header as far as staged. It has to be transmitted explicitly, or both ends could wait for each other. If copying to the socket fails, staged is emptied all the same, so a dead connection does not keep old bytes for a later attempt.

The cost is memory. A large frame is now held whole before it is sent, and the buffer keeps its largest size while the connection lives. Frames are already whole object graphs in memory, so I accept that. Subclasses of Error thrown by a handler or during serialization still end the call without an answer, because the catch takes only Exception; I leave that as it is.

A test should run against a simple peer on a local socket. It should send an unserializable request, expect NotSerializableException, then make a normal call and get its result. It should have a handler return a Thread and check that the peer receives an answer with an error and that the call still returns the final result. A third case should throw the exception with the unserializable cause and check the text and stack trace of what arrives. A plain exchange with one callback guards the ordinary path and the opening handshake.

@@ -12,10 +12,11 @@
 import com.zalralix.coupling.socket.McCouplingFrame.MeKind;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.Socket;
 
@@ -25,6 +26,9 @@
 public final class McSocketCouplingService implements MiCouplingService {
 
 	private final Socket socket;
+	// out serializes into staged, and only complete frames are copied from there to wire.
+	private final ByteArrayOutputStream staged = new ByteArrayOutputStream();
+	private final OutputStream wire;
 	private final ObjectOutputStream out;
 	private final ObjectInputStream in;
 
@@ -35,8 +39,10 @@
 			// The output header is written and flushed before the input stream is opened, because
 			// an ObjectInputStream blocks until it reads the peer's header; if both ends opened
 			// input first, they would deadlock.
-			this.out = new ObjectOutputStream(new BufferedOutputStream(this.socket.getOutputStream()));
+			this.wire = this.socket.getOutputStream();
+			this.out = new ObjectOutputStream(this.staged);
 			this.out.flush();
+			transmit();
 			this.in = new ObjectInputStream(new BufferedInputStream(this.socket.getInputStream()));
 		} catch(final IOException | RuntimeException e) {
 			try {
@@ -55,7 +61,8 @@
 
 	@Override
 	public synchronized Object call(final Serializable request, final MiCallbackHandler callbackHandler) throws Exception {
-		write(new McCouplingFrame(MeKind.REQUEST, request, null));
+		stage(new McCouplingFrame(MeKind.REQUEST, request, null));
+		transmit();
 		while(true) {
 			final McCouplingFrame frame = (McCouplingFrame)this.in.readObject();
 			if(frame.kind == MeKind.RESULT) {
@@ -67,15 +74,15 @@
 			if(frame.kind != MeKind.CALLBACK) {
 				throw new IOException("Unexpected coupling message: " + frame);
 			}
-			McCouplingFrame answer;
 			try {
-				// A handler's exception goes back as the answer's error instead of ending the
-				// call.
-				answer = new McCouplingFrame(MeKind.ANSWER, callbackHandler.handleCallback((MiCallbackMethod<?>)frame.value).getElse(null), null);
+				// A handler's exception, or a value that cannot be serialized, goes back as the
+				// answer's error instead of ending the call.
+				stage(new McCouplingFrame(MeKind.ANSWER, callbackHandler.handleCallback((MiCallbackMethod<?>)frame.value).getElse(null), null));
 			} catch(final Exception e) {
-				answer = new McCouplingFrame(MeKind.ANSWER, null, e);
+				stageError(e);
 			}
-			write(answer);
+			// Outside the try: a socket failure is not the handler's and must end the call.
+			transmit();
 		}
 	}
 
@@ -83,13 +90,47 @@
 		return error instanceof Exception ? (Exception)error : new Exception(error);
 	}
 
-	private void write(final McCouplingFrame frame) throws IOException {
+	/**
+	 * Stages an answer that carries the error, or a plain description of it if it cannot be serialized itself.
+	 */
+	private void stageError(final Exception error) throws IOException {
+		try {
+			stage(new McCouplingFrame(MeKind.ANSWER, null, error));
+		} catch(final IOException | RuntimeException e) {
+			final Exception substitute = new Exception(error + " (could not be sent: " + e + ")");
+			substitute.setStackTrace(error.getStackTrace());
+			stage(new McCouplingFrame(MeKind.ANSWER, null, substitute));
+		}
+	}
+
+	/**
+	 * Serializes the frame without sending it. If that fails, nothing of the frame is kept.
+	 */
+	private void stage(final McCouplingFrame frame) throws IOException {
 		// reset clears the table of objects already written. An object sent again is then written
 		// in full, not as a back-reference, and the table does not grow for the life of the
 		// connection.
 		this.out.reset();
-		this.out.writeObject(frame);
-		this.out.flush();
+		boolean complete = false;
+		try {
+			this.out.writeObject(frame);
+			complete = true;
+		} finally {
+			// The object stream buffers too; flushing it first lets a failed frame be dropped whole.
+			this.out.flush();
+			if(!complete) {
+				this.staged.reset();
+			}
+		}
+	}
+
+	private void transmit() throws IOException {
+		try {
+			this.staged.writeTo(this.wire);
+			this.wire.flush();
+		} finally {
+			this.staged.reset();
+		}
 	}
 
 	@Override
